A crop rectangle can currently be given a negative width or height and nothing objects: the setters store it, and bean validation only checks that the value is present. Such a rectangle describes no area, and the mistake surfaces later, far from where it was made. Setting a negative width or height should fail at once with an IllegalArgumentException that names the dimension and the value, leaving the earlier value in place. Validation should also report a negative dimension that arrived through JSON. Zero, null, x, y and the JSON format must behave as they do now.

The class holds a rectangle as four boxed integers, and its own header admits that the setters keep whatever they get, with no null or range checks. For a position that is defensible. For a size it is not: a width of -40 has no meaning as a crop, yet setWidth assigns it and getWidth hands it back as if it were an ordinary measurement.

The annotations do not close that gap either. The width and height fields carry NotNull and Nonnull, which speak only about presence. A validator that looks at a rectangle with width -40 finds a non-null Integer and is satisfied. So the two places where a bad size could be caught, the setter and the constraint, both let it through, and the first code to notice is whatever does arithmetic or cuts pixels with it.

Besides Java deserialization, there are two ways for a value to get in, and they need different treatment. Code that builds a rectangle calls the setters. Parsed JSON does not: Moshi's reflective handling of a plain Java class writes the annotated fields directly. A check in the setters alone would therefore miss every rectangle that comes from JSON, and a constraint alone would do nothing for code that never runs a validator. I want both, with the same rule in each.

For the setters I throw IllegalArgumentException before assigning. Take a rectangle whose width is 300 and call setWidth(-40). Today the field becomes -40 and the call returns quietly. Afterwards the call fails with the text "width must not be negative, but was -40", and getWidth still returns 300. The stack trace then points at the caller that computed the wrong number, which is the information that is lost at present.

For JSON, take x 10, y 20, width -40, height 30. Today all four fields are filled and a validator has nothing to complain about, because none of them is null. With Min(0) on width and height, parsing gives exactly the same object, but validating it yields one violation, on width. I keep parsing itself lenient on purpose, since rejecting input there would change how existing payloads are read, and the field names and types stay as they are.

I considered clamping a negative size to zero, or flipping the rectangle so that a negative width moves x to the left. Clamping hides the error behind an empty crop. Flipping is worse here because x and width are set by separate calls: the outcome would depend on whether setX runs before or after setWidth, and a width setter that also rewrites x would surprise everyone. Refusing the value is the only behaviour that does not guess at an intention.

The bound is zero, not one. A zero width or height is an empty rectangle, which is a coherent thing to express, and someone may use it for "nothing to crop". Raising the limit would turn values that are harmless today into failures without any evidence in this class that they are wrong. So setWidth(0) stores 0 as before, and Min(0) accepts it too.

Null needs care because the fields are boxed. Comparing a null Integer with 0 would unbox it and throw a NullPointerException, which would be a new failure for callers that clear a dimension. The shared check tests for null first and passes it on, so setHeight(null) keeps working. On the annotation side, Min treats null as valid and leaves it to NotNull, so a missing height still produces one complaint about absence and no second one about range.

I leave x and y alone. They are positions, and a negative one can mean a rectangle that begins slightly outside the image, for instance when a detected area overlaps the edge. Whether any producer really does that still has to be checked, but the rule for positions is a separate question from the rule for sizes, and mixing the two would make this riskier than it needs to be.

The existing use that matters most is safe. The scan view plugin builds a full-frame rectangle with x and y at 0 and takes width and height from the image, and image dimensions are probably never negative. The plugin result holds a crop rectangle that may be null; whether validating a result descends into that rectangle depends on how its field is annotated, which still has to be checked. If it does not, the new constraint takes effect only when the rectangle is validated directly.

I use Min because it lives in the same constraints package as NotNull and has been there since the first version of Bean Validation, whereas PositiveOrZero needs a newer one and would tie this to a dependency version I would have to confirm. The header comment needs correcting, as its statement about missing range checks is no longer true for two of the setters. The getter comments should also say that a value that bypassed the setters may still be negative, because Java deserialization restores fields without calling them, and I do not want old streams to start failing.

A test should pin down that setWidth(-1) and setHeight(-1) throw, that the message names the right dimension, and that the earlier value survives. It should also cover 0, a positive number and null being stored for both, and a negative x and y still being accepted. With a validator at hand, a rectangle parsed from JSON with height -1 should produce exactly one violation, on height, while one with a height of 0 produces none.

@@ -1,8 +1,12 @@
 /*
  * Holds a rectangle as four boxed integers: x, y, width and height. Moshi maps each one to its
- * JSON key, and each is marked not-null for Bean Validation. The getters and setters store values
- * as given, with no null or range checks, so the annotations only matter when a validator reads
- * them. toString, hashCode and equals all accept null fields, so a half-filled instance can still
+ * JSON key, and each is marked not-null for Bean Validation; width and height are also marked as
+ * zero or more. setWidth and setHeight refuse a negative value, since a rectangle of negative size
+ * describes no area. x and y are positions, so their setters store any value as given.
+ *
+ * No setter rejects null, and Moshi fills the fields without calling the setters. A null, or a
+ * negative size read from JSON, is therefore only noticed when a validator reads the annotations.
+ * toString, hashCode and equals all accept null fields, so a half-filled instance can still
  * be printed, hashed and compared.
  */
 package io.anyline.plugin.result;
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class CropRect implements Serializable {
@@ -33,11 +38,21 @@
     @NotNull
     @Nonnull
     private Integer y;
+    /**
+     * Zero is a valid, empty width; a negative one is not. Moshi sets this field directly, so for
+     * parsed JSON the constraint is the only check on the sign.
+     */
     @Json(name = "width")
+    @Min(0)
     @NotNull
     @Nonnull
     private Integer width;
+    /**
+     * Zero is a valid, empty height; a negative one is not. As with the width, the constraint is
+     * the only check on the sign for parsed JSON.
+     */
     @Json(name = "height")
+    @Min(0)
     @NotNull
     @Nonnull
     private Integer height;
@@ -71,6 +86,9 @@
     }
 
     /**
+     * The setter never lets a negative width in, but one that was read from JSON or from a
+     * serialized stream can still be negative until it has been validated.
+     *
      * @return The width
      */
     public Integer getWidth() {
@@ -78,13 +96,19 @@
     }
 
     /**
-     * @param width The width
+     * Sets the width. When the value is refused, the earlier width stays in place.
+     *
+     * @param width The width, zero or more; null is stored as given
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setWidth(Integer width) {
-        this.width = width;
-    }
-
-    /**
+        this.width = requireExtent("width", width);
+    }
+
+    /**
+     * The setter never lets a negative height in, but one that was read from JSON or from a
+     * serialized stream can still be negative until it has been validated.
+     *
      * @return The height
      */
     public Integer getHeight() {
@@ -92,10 +116,30 @@
     }
 
     /**
-     * @param height The height
+     * Sets the height. When the value is refused, the earlier height stays in place.
+     *
+     * @param height The height, zero or more; null is stored as given
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireExtent("height", height);
+    }
+
+    /**
+     * Checks the size of the rectangle in one direction, by the same rule as the Min constraints
+     * on the fields.
+     *
+     * @param name   The name of the dimension, used in the exception message
+     * @param extent The size to check
+     * @return The given size, unchanged
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static Integer requireExtent(String name, Integer extent) {
+        // Null is tested first because comparing it with 0 would fail on unboxing.
+        if (extent != null && extent < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + extent);
+        }
+        return extent;
     }
 
     @Override
